When a new e-mail is typed on the change e-mail screen, a space before or after it counts against the address while typing, although that space is dropped on submit. Phone keyboards often leave such a space, so a good address can be marked wrong. A non-breaking space from pasted text is worse: it stays in the submitted address too.

The check while typing and the submitted value should always concern the same address, with blanks of any such kind around it ignored. Blanks inside the address must still count as part of it.

The new address is read in two places, and they do not agree on what the address is. The text watcher passes `s.toString()` to `validateInput`, so the check while typing sees every character in the field. `getEmail` returns the same field's text after `trim()`. The comment in `getEmail` even records the difference: the per-keystroke check sees the untrimmed text. That is the cause of the problem, because the error under the field can be about a string that is never going to be sent.

Take the input `ann@example.com` followed by one ordinary space. Under the present lines the watcher hands over 16 characters including the space, while `getEmail` hands over the 15 characters of the address. The rule behind `InputTypeSV.EMAIL` lives in the presenter, and it probably rejects a space, since a usual address pattern does. The user then sees an error on an address that submit would accept. With the new lines both places produce the same 15 characters, so whatever the rule is, it gives one answer.

The second gap is in `trim()` itself. It removes only characters up to U+0020, and a non-breaking space is U+00A0. If the same address arrives by paste with U+00A0 at the end, `getEmail` today returns all 16 characters, and the user has no way to tell the extra one from nothing. After the change `getEmail` returns the 15 characters, and the watcher passes the same 15. Blanks above U+0020, such as this one, are the one case where the value handed over on submit differs from today, and it is wanted.

The smallest fix would be to add `trim()` in the watcher. That closes the first gap, but it leaves two separate expressions that have to be kept alike by hand, which is how they came to differ, and it does nothing for the pasted character. I prefer one private helper, `stripSurroundingBlanks`, that both places call. The rule for what belongs to the address then stands once, and a later adjustment to it cannot reach one side only.

Another way would be to rewrite the field, removing blanks from the text as it is typed. I do not want that inside a text watcher. Setting the text there triggers the watcher again and can move the cursor, and a user who types a space by accident in the middle of an edit would see the field change under their fingers. Leaving the field as typed and cleaning only the value that is read keeps the typing experience as it is.

The test for a blank has three parts. `c <= ' '` is exactly the range that `trim()` removes, so everything dropped on submit today is still dropped, control characters included. `Character.isWhitespace` leaves out the non-breaking spaces on purpose, so it is not enough alone. `Character.isSpaceChar` includes them, but it does not count tabs or line breaks. Together they cover the ordinary and the pasted cases. Zero-width characters such as U+200B are format characters and not spaces, so they stay in the string and remain for the validation to judge.

Only the ends are touched. For `ann @example.com` the first loop stops at once on `a` and the second on `m`, so the space in the middle reaches the check and the submit value unchanged. That matters, because removing it would quietly turn a typing mistake into a different address. I would rather have the rule judge it than guess what the user meant.

A field holding only blanks needs care with the bounds. The first loop runs until `start` equals `end`, the second loop then does not run, and `substring` gives an empty string. `getEmail` already returns an empty string for ordinary spaces today, so submit sees the same value there. The check while typing changes from three spaces to an empty string for such a field, so it will say whatever it says for an empty address. That is the honest answer, and it matches what submit works with.

Nothing changes for those who use the screen from outside. The profile settings screen opens it through `newInstance` with an e-mail and a flag and uses the public tag, and neither is involved here. `getEmail` keeps its signature, and both helpers are private and static, so they need no fragment state. The comments that describe the old difference become false, so they have to be reworded together with the behaviour, and the descriptions at the top should state the shared rule.

A test should pin down the agreement first: for a given field text, the string passed to `validateInput` equals the result of `getEmail`. Useful inputs are a clean address, one with a trailing ordinary space, one with U+00A0 at either end, one with a tab in front, one with a space inside, and a field of blanks only. The inside space must survive, and the blanks-only field must give an empty string. Since the helper is private, the test would most naturally set the text of the new e-mail field and look at what a mocked presenter receives, which may need a way to supply that presenter.

@@ -1,6 +1,8 @@
 /*
  * Screen for changing the account e-mail. It shows the stored address, checks the new one on every
  * keystroke through ChangeEmailPresenter, and hands the field values to the presenter when asked.
+ * Both the keystroke check and the submitted value leave out the blanks around the new address, so
+ * the error under the field is always about the address that would be sent.
  * The arguments bundle built by newInstance decides whether the password field is shown and
  * whether getPassword returns text or null. The presenter receives the host's submit event only
  * while this fragment is resumed, and messages appear as toasts through the host activity.
@@ -27,7 +29,8 @@
 
 /**
  * Shows the current e-mail and takes the new one, plus the password when the account has one. The
- * change is sent when the host's bottom button is pressed.
+ * change is sent when the host's bottom button is pressed. Blanks before and after the new e-mail
+ * are ignored, both while it is typed and when it is sent.
  */
 public class ChangeEmailFragment extends ValidateInputFragment implements ChangeEmailContract.View {
 
@@ -77,9 +80,11 @@
         mNewEmail.getEditText().addTextChangedListener(new CustomTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Runs on every change, so the error shown always matches the text as it now
-                // stands.
-                mPresenter.validateInput(s.toString(), InputTypeSV.EMAIL, getContext());
+                // Runs on every change, so the error shown always matches the address as it now
+                // stands. The text is stripped as in getEmail: a space that the keyboard leaves
+                // after the address is never sent, so it must not be marked as an error.
+                String address = stripSurroundingBlanks(s.toString());
+                mPresenter.validateInput(address, InputTypeSV.EMAIL, getContext());
             }
         });
         if (hasPassword()) {
@@ -109,6 +114,32 @@
     public void onPause() {
         mPresenter.unsubscribe();
         super.onPause();
+    }
+
+    /**
+     * The typed text without the blanks before and after it. Blanks inside the text are kept, so
+     * validation can still reject them. Text made only of blanks gives an empty string.
+     */
+    private static String stripSurroundingBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Wider than String.trim, which stops at the ordinary space and so keeps the non-breaking
+     * space that often comes with pasted text.
+     */
+    private static boolean isBlank(char c) {
+        // The first test is the range trim removes. isWhitespace leaves out the non-breaking
+        // spaces, and isSpaceChar adds them.
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     private boolean hasPassword() {
@@ -146,9 +177,9 @@
 
     @Override
     public String getEmail() {
-        // Trimmed, so surrounding spaces are neither submit-checked nor sent. The per-keystroke
-        // check sees the untrimmed text.
-        return mNewEmail.getEditText().getText().toString().trim();
+        // Stripped, so surrounding blanks are neither submit-checked nor sent. The per-keystroke
+        // check strips the text in the same way, so both judge the same address.
+        return stripSurroundingBlanks(mNewEmail.getEditText().getText().toString());
     }
 
     /**
